The Discover tab row in the home screen forgets which category the user picked. After a rotation or any other recreation of the fragment, the three tabs fall back to their initial look, and the list may no longer match the highlighted tab. Tapping the tab that is already selected also asks for the same category again for no reason. The selected category should survive recreation and be shown and loaded again when the screen comes back. Re-tapping the current tab should do nothing. The highlight should always match the category that was last asked for.

Right now the fragment keeps no record of which tab is selected. The click handler switches on the view id, calls viewModel.changeData with "all", "popular" or "news", and then calls setSelectBg with that tab's TextView first. The selection exists only in the tab backgrounds and text colours. Nothing remembers it, and nothing writes it into the saved state, so any rebuild of the view hierarchy loses it.

The effect shows up on configuration changes. Say the user taps "news" and rotates the device. The fragment is recreated, onCreateView inflates a new binding, and initViews builds a new adapter. No code re-applies the selection, so the tabs show whatever the layout declares. The view model is obtained through setViewModel and probably outlives the rotation, so the product LiveData may still hold the news list under a highlight that no longer says "news". initViewData also calls viewModel.getProducts(context) again. That probably reloads the default list, so after a moment the content drifts back to the default category. Either way the screen and the user's choice disagree, and there is no way back except tapping "news" again.

The second gap is smaller. Tapping the tab that is already highlighted still calls changeData with the same key, which probably triggers another load of the same list. It then restyles the three tabs to the state they already have. Nothing changes on screen except perhaps a flicker while the list is reloaded.

I want the fragment to own one piece of state: the category of the highlighted tab. That state is a plain String matching the keys the view model already accepts. It starts at "all", changes only when the user taps a different tab, goes into the Bundle in onSaveInstanceState, and comes back in onCreateView from the savedInstanceState that method already receives. onCreateView is the natural place to restore it. It is the only lifecycle method in this class that gets the bundle, and it runs before initViews, which needs the binding it creates.

Once the state exists, the three category keys should live in one place instead of being spelled out in three switch cases. I put them in a small constant array in tab order, with a lookup from the clicked view id to its key and a lookup from a key to its index. The click handler then shrinks to four steps. It resolves the key. It returns early when the key is unknown or equals the current selection. Otherwise it stores the new key, calls changeData, and re-highlights, in the same order as today: changeData first, then the styling.

For the highlight I keep setSelectBg exactly as it is. It is public and does its one job well. A private helper builds the array of the three tab views, finds the index of the category, and passes the selected view first and the other two after it, using the index plus one and plus two modulo three. For "news", index 2, that gives news, all, choiceness, the same arguments the old case passed. For "popular" the other two arrive as news and all rather than all and news. setSelectBg styles both unselected tabs the same way, so their order does not matter. If the helper somehow gets a key it does not know, it falls back to index 0 instead of throwing, so a bad saved value can never crash the screen.

The restore path reads the saved string and keeps it only if it is one of the known categories. A missing key gives null, which fails the lookup and leaves the default in place. So a first launch, an empty bundle and a stale value all end up on "all". initViews then applies the highlight right after it attaches the adapter. The binding is already in use there, and from then on the tab styling comes from the stored state rather than from whatever the layout starts with. On a first launch this paints "all" as selected, which is the same styling a tap on "all" produces today.

Then the data has to follow the highlight. initViewData still calls getProducts(context) first, as before. Right after that, if the selected category is not the default, it calls changeData with that category. This is the same sequence a user creates today by tapping a tab after the first load starts, so the view model already has to handle it. I do not skip getProducts for a non-default category. It is probably what wires up the initial fetch, and changing that call is outside this task. When the category is "all", initViewData behaves exactly as it does now and makes no extra request.

I thought about two other designs. One is to ask the view model which category it currently holds. Its API as used here has changeData, getProducts, getHeadData and getProduct, with nothing to read the current category back, and it would not survive process death anyway unless the view model saved state too. The other is to keep an int index instead of a string. The string is clearer in the bundle, and it is the same value the view model already receives, so one representation serves both the request and the saved state.

Worked through the new code, the rotation case goes like this. The user taps "news". onClick finds "news", sees that it differs from "all", stores it, calls changeData("news") and highlights news. On rotation, onSaveInstanceState writes "news" under the key. onCreateView reads it back and accepts it because its index is 2. initViews highlights news, and initViewData calls getProducts(context) and then changeData("news"), so the product observer ends up with the news list under the news tab. Under the current code the same sequence leaves the highlight at the layout's default, with a list that may be news or may be the reloaded default.

The re-tap case is simpler. With "popular" selected, a second tap on tv_choiceness resolves to "popular", equals selectedCategory, and returns before changeData. The old code would call changeData("popular") and setSelectBg once more on every tap.

A few edge cases. A click from a view id the switch does not know gives null and returns, where the old switch simply fell through without a default case, so nothing changes there. onSaveInstanceState calls super first, so anything BaseFragment or the framework saves still goes in. If the same fragment instance rebuilds its views without a saved bundle, for example when it comes back from the back stack, the field still holds the last choice, and initViews and initViewData re-apply it. That is also the wanted behaviour. Item clicks are untouched. onItemClick still indexes into the product LiveData value, which after these changes always belongs to the highlighted category.

Nothing outside this class needs to change. MainActivity still creates the fragment with the no-argument constructor, the tab test still finds it by class, setSelectBg and the four-argument startActivity keep their signatures, and the category strings sent to the view model are the same three as before. The only new import-level dependency is Bundle, which the file already imports.

A test should pin down four things. Tapping the selected tab does not call changeData again. Tapping another tab calls changeData exactly once with its key and gives that tab the blue background. Recreating the fragment after choosing "news" keeps the news tab highlighted and asks the view model for "news" after the initial load. A saved bundle holding an unknown category falls back to "all" without any extra request.

@@ -36,7 +36,19 @@
 
 public class HomeDiscoverFragment extends BaseFragment implements View.OnClickListener, ProductAdapter.OnItemClickListener {
 
+    /** Bundle key under which the selected tab's category survives recreation. */
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+    /** Category keys sent to DiscoverViewModel.changeData, in the same order as the tab views. */
+    private static final String[] CATEGORIES = {"all", "popular", "news"};
+    /** Category selected when nothing has been chosen or restored yet. */
+    private static final String DEFAULT_CATEGORY = CATEGORIES[0];
+
     private DiscoverViewModel viewModel;
+    /**
+     * Category of the highlighted tab. It changes only when the user picks a different tab, is
+     * written to the saved state and is re-applied (highlight and data) when the view is rebuilt.
+     */
+    private String selectedCategory = DEFAULT_CATEGORY;
     private FragmentHomeDiscoverBinding binding;
     /**
      * Created in initViews and refilled by the product observer; setListener dereferences it, so
@@ -55,6 +67,13 @@
         // attachToRoot is false because the fragment machinery adds the returned root view to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_home_discover, container, false);
+        // Restores the tab chosen before recreation; unknown or missing values keep the default.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+            if (indexOfCategory(saved) >= 0) {
+                selectedCategory = saved;
+            }
+        }
         return binding.getRoot();
     }
 
@@ -66,6 +85,8 @@
         // arrive through the observer registered in setListener.
         productAdapter.setList(viewModel.getProduct().getValue());
         binding.rvProduct.setAdapter(productAdapter);
+        // The tab styling always follows selectedCategory, including after recreation.
+        highlightTab(selectedCategory);
     }
 
     @Override
@@ -109,8 +130,12 @@
     @Override
     protected void initViewData() {
         // Starts the product load; results reach the screen only through the observer on
-        // getProduct().
+        // getProduct(). A restored non-default tab asks for its own category right after, so the
+        // list matches the highlighted tab.
         viewModel.getProducts(context);
+        if (!DEFAULT_CATEGORY.equals(selectedCategory)) {
+            viewModel.changeData(selectedCategory);
+        }
     }
 
     @Override
@@ -120,22 +145,56 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sends its category key ("all", "popular" or "news") and passes its own TextView
-        // first to setSelectBg so it becomes the highlighted one.
-        switch (v.getId()) {
+        // Each tab sends its category key ("all", "popular" or "news") and becomes the highlighted
+        // one; tapping the tab that is already selected requests nothing and restyles nothing.
+        String category = categoryForTab(v.getId());
+        if (category == null || category.equals(selectedCategory)) {
+            return;
+        }
+        selectedCategory = category;
+        viewModel.changeData(category);
+        highlightTab(category);
+    }
+
+    /**
+     * Maps a tab view id to its category key, or null for any other view.
+     */
+    private String categoryForTab(int viewId) {
+        switch (viewId) {
             case R.id.tv_all:
-                viewModel.changeData("all");
-                setSelectBg(binding.tvAll, binding.tvChoiceness, binding.tvNews);
-                break;
+                return CATEGORIES[0];
             case R.id.tv_choiceness:
-                viewModel.changeData("popular");
-                setSelectBg(binding.tvChoiceness, binding.tvAll, binding.tvNews);
-                break;
+                return CATEGORIES[1];
             case R.id.tv_news:
-                viewModel.changeData("news");
-                setSelectBg(binding.tvNews, binding.tvAll, binding.tvChoiceness);
-                break;
-        }
+                return CATEGORIES[2];
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the position of the category among the tabs, or -1 when it is not a known key.
+     */
+    private static int indexOfCategory(String category) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i].equals(category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the tab of the given category through setSelectBg, falling back to the first tab
+     * for an unknown key.
+     */
+    private void highlightTab(String category) {
+        TextView[] tabs = {binding.tvAll, binding.tvChoiceness, binding.tvNews};
+        int selected = indexOfCategory(category);
+        if (selected < 0) {
+            selected = 0;
+        }
+        setSelectBg(tabs[selected], tabs[(selected + 1) % tabs.length], tabs[(selected + 2) % tabs.length]);
     }
 
     @Override
@@ -158,6 +217,13 @@
         no1.setTextColor(Color.parseColor("#858597"));
         no2.setBackgroundResource(R.drawable.bg_shape_14_white);
         no2.setTextColor(Color.parseColor("#858597"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab across recreation; onCreateView reads it back.
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
     }
 
     /**
